Searching in the city chooser loses the user's place in the list. When the list is scrolled down and the user types a query, the matches can open part-way down, so the best ones sit above the visible area. When the query is cleared, the full list stays near the last match instead of where the user was browsing. New search results should open at the first row, and clearing the search should bring back the earlier browsing position, also after the screen is recreated mid-search. Once the user scrolls, the list must not be moved under them.

The weakness is in how the list is refreshed. showRegions only assigns adapter.items, and onQueryChanged only forwards the text to viewModel.onSearchQueryChanged. Neither of them says anything about where the list should stand afterwards. The adapter is an AsyncListDifferDelegationAdapter, so an assignment is diffed against the previous list, and the RecyclerView tries to keep a row that is still on screen where it is. That is right for a background refresh and wrong for a search.

Take a user who has scrolled so that row 40 is first, shifted up by 12 pixels, and who then types "mo". Suppose the row at index 40 also matches and becomes index 3 in the results. Under the present lines the list stays anchored to that row, so the matches at indexes 0 to 2 are above the visible area. With the new lines the results are shown from index 0 with offset 0.

Clearing the query shows the opposite side of the same problem. If the first visible match was row 12 of the full list, the present lines leave the user around row 12 once the full list returns. The place they were browsing, index 40 with offset -12, is recorded nowhere. With the new lines that pair is stored when the search starts and used again when it ends.

I need three pieces of state. searchQuery is the last trimmed query, which tells me whether a search starts, continues or ends. browsePosition is where the full list stood before the search. listTarget is the place the list should take when new content arrives. Two of them hold a small ListPosition with an index and an offset, because an index alone would snap a partly scrolled row to the top edge.

The query change and the matching content do not arrive together, since the view model probably waits for typing to pause before it searches. Scrolling inside onQueryChanged would therefore move the old list and then let the diff shift it again. So updateListTarget only decides the target, and applyListTarget does the scrolling after content has been committed. The diff runs in the background, so scrolling right after the assignment would be too early as well. The two-argument setItems of the adapter takes a callback that runs after the list is in place, and that is the right moment.

I considered using the target once and dropping it after the first content. That breaks if a loading row is delivered before the real results, because the short list would use up the target. Instead the target stays in force for every later list until the user scrolls. applyListTarget also skips a target whose index is not smaller than adapter.itemCount. With a target index of 40 and a list of one loading row, nothing happens, and the position is applied when the longer list arrives.

Holding a target is only acceptable if the user can override it. A scroll listener clears listTarget as soon as the scroll state is anything but SCROLL_STATE_IDLE, which covers a drag as well as a fling or a smooth scroll. My own call to scrollToPositionWithOffset does not start such a scroll, so it does not cancel itself. The consequence is that a user who scrolls between typing and the arrival of results keeps control, and those results are not forced to the first row.

Quick typing needs care. Suppose the user clears "mo" and at once types "ka", before the full list has come back. The visible rows still belong to the old results, so recording the current position would store the wrong place. In that situation listTarget still holds the earlier browsing position, so a starting search prefers listTarget and falls back to the current position only when it is null. Going from "mo" to "mos" is a continued search and leaves browsePosition alone. A trailing space changes nothing, because the comparison uses the trimmed text while the view model still receives the query as typed.

The screen can also be recreated in the middle of a search. A new fragment instance would start with an empty searchQuery, and the next keystroke would look like the start of a search and store a position taken from the results. So I save the query and the browsing position in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onSetupView because it runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

During such a recreation the search view may report its restored text before any row is laid out. currentListPosition returns null then, and updateListTarget records the query without choosing a target. This matters because the RecyclerView probably restores its own scroll position within the results, and a forced jump to the first row would undo that. One narrow gap remains: if the screen is recreated after the query is cleared but before the full list arrives, the pending target is lost and the list stays wherever the RecyclerView puts it. I accept that.

Because the list is committed asynchronously, the callback could run after the view is gone, and reading viewBinding at that point would be unsafe. onDestroyView therefore sets listTarget to null, and applyListTarget returns before it reaches the binding when there is no target. Saving state touches only fields, so it is safe even when there is no view.

An alternative is to store the layout manager's own saved state and hand it back later. It would be shorter, but it is opaque, so I could not compare its index with the item count, and a short loading list could discard it. The explicit pair avoids that. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same edge. The layout manager is probably a LinearLayoutManager set in the layout file. I read it with a safe cast, so with any other type the list simply behaves as it does today.

onQueryChanged keeps its name and its single String parameter, since CityChooseCallback calls it and passes the query text through. It still forwards every query to the view model unchanged, so the search itself gives the same results as before. onChatButtonClick is also called from outside the fragment, and I leave it as it is.

A test should scroll to a known index and offset, type a query that keeps some visible rows, and check that index 0 is first once the results are committed. It should then clear the query and check that the original index and offset return. Further cases worth pinning down are a one-row list delivered before the full one, a scroll after clearing that must not be overridden, a clear followed at once by a new query, and a recreation in the middle of a search followed by a clear. If a query leaves the content identical and the view model emits nothing, the list does not move, and a test should not expect otherwise.

@@ -6,6 +6,8 @@
  * to the view model's content and events and to the toolbar search view's query changes. Picking a
  * city emits a result under requestCode, if one was set, and then leaves the screen through the
  * inner navigation.
+ * Search results are shown from the first row. The place where the user was browsing before the
+ * search is remembered, also across recreation, and comes back when the query is cleared.
  */
 package com.quarovex.maxavit.feature.city.choose.presentation
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.quarovex.maxavit.R
 import com.quarovex.maxavit.arch.analytics.common.events.logScreen
@@ -72,12 +76,39 @@
 
     private var isChooserMode: Boolean by args.valueNonNull()
 
+    /** The last query, trimmed; empty while the full list is being browsed. */
+    private var searchQuery: String = ""
+
+    /** Where the full list stood when the current search began; null outside a search. */
+    private var browsePosition: ListPosition? = null
+
+    /**
+     * The place the list takes whenever new content arrives. It stays in force until the user
+     * scrolls, because a loading item may be delivered before the real content.
+     */
+    private var listTarget: ListPosition? = null
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /** Any scroll that is not a plain jump comes from the user and cancels the target. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) listTarget = null
+        }
+    }
+
     /**
      * Built only on the main thread, so no locking is needed; building it reads viewModel, which
      * creates the view model if it does not exist yet.
      */
     private val adapter: AsyncListDifferDelegationAdapter<ListItem> by lazy(LazyThreadSafetyMode.NONE) {
         createAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreSearchState)
     }
 
     override fun onResume() {
@@ -94,6 +125,7 @@
         viewBinding.recyclerView.itemAnimator = null
         viewBinding.recyclerView.addItemDecoration(requireContext().let(DividerDecoration::default))
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(userScrollListener)
 
         // The cast assumes the search menu item's action view is a SearchView; any other view type
         // throws here.
@@ -105,7 +137,18 @@
         // The adapter is a fragment field that outlives the view, so detaching it lets the
         // destroyed RecyclerView be released.
         viewBinding.recyclerView.adapter = null
+        // A list committed after this point must not try to scroll the destroyed view.
+        listTarget = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        browsePosition?.let {
+            outState.putInt(KEY_BROWSE_INDEX, it.index)
+            outState.putInt(KEY_BROWSE_OFFSET, it.offset)
+        }
     }
 
     // region Create adapter
@@ -136,11 +179,14 @@
     }
 
     private fun onQueryChanged(query: String) {
+        // The view model trims the query too, so added spaces do not count as a new search.
+        updateListTarget(query.trim())
         viewModel.onSearchQueryChanged(query)
     }
 
     private fun showRegions(list: List<ListItem>) {
-        adapter.items = list
+        // The list is diffed in the background, so scrolling has to wait until it is committed.
+        adapter.setItems(list) { applyListTarget() }
     }
 
     private fun clearSearch(searchView: SearchView) {
@@ -159,6 +205,57 @@
 
     // endregion
 
+    // region List position
+
+    private fun updateListTarget(query: String) {
+        if (query == searchQuery) return
+        val wasSearching = searchQuery.isNotEmpty()
+        searchQuery = query
+
+        // Nothing is laid out while the view is being recreated; the RecyclerView then restores
+        // its own position, which must not be overridden.
+        val currentPosition = currentListPosition() ?: return
+        if (query.isEmpty()) {
+            listTarget = browsePosition
+            browsePosition = null
+        } else {
+            if (!wasSearching) {
+                // A target that is still set means the full list may not be back yet, so the
+                // visible rows can belong to the previous search.
+                browsePosition = listTarget ?: currentPosition
+            }
+            listTarget = ListPosition(index = 0, offset = 0)
+        }
+    }
+
+    private fun applyListTarget() {
+        val target = listTarget ?: return
+        // A shorter list, such as a single loading item, leaves the target for the next one.
+        if (target.index >= adapter.itemCount) return
+        listLayoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - topMargin
+        return ListPosition(index = index, offset = top - layoutManager.paddingTop)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        searchQuery = state.getString(KEY_SEARCH_QUERY, "")
+        if (state.containsKey(KEY_BROWSE_INDEX)) {
+            browsePosition = ListPosition(
+                index = state.getInt(KEY_BROWSE_INDEX),
+                offset = state.getInt(KEY_BROWSE_OFFSET)
+            )
+        }
+    }
+
+    // endregion
+
     private fun onChatButtonClick(view: View) {
         viewModel.onChatClick()
     }
@@ -169,7 +266,15 @@
         navigation.exit()
     }
 
+    /** The first visible row and its distance in pixels from the top edge of the list. */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object : FeatureFragmentFactory<CityChooseScreen> {
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_BROWSE_INDEX = "browse_index"
+        private const val KEY_BROWSE_OFFSET = "browse_offset"
+
         override fun createInstance(screen: CityChooseScreen): Fragment = CityChooseFragment().apply {
             requestCode = screen.requestCode
             // Only the Chooser screen type turns on chooser mode; every other CityChooseScreen
